Paging through the items of a pre-invoice is not dependable. Each page is a separate query with no defined order, so an item can turn up on two pages while another never appears, and the full item list has the same gap. A page number below 1 asks for a negative offset, and a very large one can overflow into a negative one.

Items should come back by ascending id, in full or by page. A page number below 1 should mean the first page, and a page past the end should be empty with the correct total.

The weak spot is queryPreInvoiceItemPage. It filters on the pre-invoice id, counts the matches, sets a limit and an offset, and selects. It never sets an order clause. A limit and an offset only mean something relative to an order, and without one the database is free to return the rows in whatever sequence suits its plan at that moment.

Every page is its own statement, so nothing ties the sequence used for page 1 to the one used for page 2. Take a pre-invoice with 45 items and a page size of 20. The three calls use offsets 0, 20 and 40. If the second statement walks the rows differently from the first, an item already delivered on page 1 can fall at position 23 and be delivered again, and some other item is then pushed out of all three pages. The total still says 45, so the result looks complete, and this may never happen on a small table and still happen later when the plan changes.

The class already knows the right order. getInvSellerPreInvoiceItemEntities sorts the same filter with "id asc", while queryPreInvoiceItemByPreInvoiceId runs it with no order at all, and the comment above the first method even records the difference. So there are three ways to read the items of one pre-invoice and only one of them has a defined sequence. Since id is the primary key by every sign here (queryPreInvoiceItemBy style lookups elsewhere probably rely on it), it is unique, which is exactly what paging needs: a sort on a column with ties would leave the same hole within each tie.

I therefore put the clause in one constant, ITEM_ORDER_BY, and use it for both the full list and the page. getInvSellerPreInvoiceItemEntities then has nothing of its own left, because it is the same filter and the same order starting from an entity instead of an id, so it can hand its id to queryPreInvoiceItemByPreInvoiceId. Its callers get what they get today. Keeping three copies of the query would work too, but three copies let the orders differ, as they do now.

An alternative is to load the whole list and cut the page out in memory. That would be stable, but it reads every item for each page and throws away the point of the limit. Sorting the rows after the select is no answer either, since by then the database has already chosen which rows belong to the page. The order has to be part of the statement that carries the limit.

The offset arithmetic needs care as well, because a correct order does not help if the starting position is wrong. With pageNo 0 and pageSize 20 the present expression gives (0-1)*20 = -20, and that goes straight to setOffset. A negative offset is not a valid position, and the database most likely rejects the statement. A missing pageNo already means page 1, so I read anything below 1 the same way, using Math.max. With pageNo 0 the new offset is 0 and the caller gets the first 20 items.

The other end has a quieter fault. The multiplication is done in int, so pageNo 200000000 with pageSize 20 should give 3999999980 but wraps to -294967316. I compute the offset as a long instead and compare it with the count, which is already at hand. When the offset is at or past the count there is nothing to fetch, so the method returns an empty list with the true total and skips the select. For 45 items, page 4 starts at 60 and gives an empty list, just as an ordinary offset past the end does today.

That comparison also makes the narrowing cast safe in practice. The cast is reached only when the offset is smaller than the number of items in one pre-invoice, which is far inside the int range. I keep passing an int to setOffset because that is what it accepts now. The empty result is an ArrayList and not an immutable list, so a caller that adds to or sorts the data meets no surprise.

I leave the page size alone. A missing one still becomes 20, and any value given is passed on as it is. Someone may send 0 to learn only the total, and turning that into 20 would alter an answer that could be deliberate. A negative size is a caller's mistake of another sort, and I see no obvious reading for it, so I do not invent one.

The order clause is set after the count, next to the limit and offset. The count does not need it, and this way the counting statement keeps the same example as today, whatever the mapper does with an order clause there. The early return path does not touch the example at all.

For callers, SellerPreInvoiceService uses both the page and the full list for a pre-invoice id. Signatures and the PageData shape do not move, so it compiles and behaves as before, apart from rows now arriving by ascending id and page numbers below 1 or far past the end being handled as above. Nothing could have relied on the earlier sequence, since none was promised. The comments have to follow too: the remark that the plain list has no ordering becomes false, and the class description can state the rule once.

A test should insert 45 items for one pre-invoice, read pages 1 to 3 with size 20, and check that joining them gives the same ids in the same order as queryPreInvoiceItemByPreInvoiceId, with no repeats. It should also pin that page 0 equals page 1, that page 4 and page 200000000 are both empty with a count of 45, and that a missing page number and size still yield the first 20. Against a mocked DAO, checking that the example carries the order clause is the sturdier assertion, because a real database can return id order by luck.

@@ -4,7 +4,8 @@
  * single reads or updates. The status methods form a cycle: lockPreInvoice moves rows from
  * PENDING_INVOICE to MAKE_OUT_ING, then either updatePreInvoice2MakeOut marks them INVOICED or
  * unLockPreInvoice moves them back to PENDING_INVOICE. Lock and unlock each run in their own
- * transaction, so their status change commits apart from whatever the caller is doing.
+ * transaction, so their status change commits apart from whatever the caller is doing. The items
+ * of a pre-invoice are always read by ascending id, both as a full list and page by page.
  */
 package com.calnelor.seller.invoice.manager;
 
@@ -30,6 +31,7 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerPreSalesDetailExample;
 import com.calnelor.taxware.microservice.outputinvoice.contract.model.InvoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,12 @@
 @Service
 public class PreInvoiceManager {
 
+    /**
+     * Order of the items within a pre-invoice. The id is unique, so the order has no ties and
+     * consecutive pages neither repeat nor skip an item.
+     */
+    private static final String ITEM_ORDER_BY = "id asc";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -146,20 +154,21 @@
     }
 
     /**
-     * Orders the items by id ascending; queryPreInvoiceItemByPreInvoiceId runs the same filter
-     * with no ordering.
+     * Same items in the same order as queryPreInvoiceItemByPreInvoiceId, for callers that hold
+     * the pre-invoice itself.
      */
     public List<InvSellerPreInvoiceItemEntity> getInvSellerPreInvoiceItemEntities(InvSellerPreInvoiceEntity invoiceEntity) {
-        InvSellerPreInvoiceItemExample example = new InvSellerPreInvoiceItemExample();
-        example.createCriteria().andPreInvoiceIdEqualTo(invoiceEntity.getId());
-        example.setOrderByClause("id asc");
-        return invSellerPreInvoiceItemDao.selectByExample(example);
-    }
-
-
+        return queryPreInvoiceItemByPreInvoiceId(invoiceEntity.getId());
+    }
+
+
+    /**
+     * Returns every item of the pre-invoice, ordered by id ascending.
+     */
     public List<InvSellerPreInvoiceItemEntity> queryPreInvoiceItemByPreInvoiceId(Long preInvoiceId){
         InvSellerPreInvoiceItemExample example = new InvSellerPreInvoiceItemExample();
         example.createCriteria().andPreInvoiceIdEqualTo(preInvoiceId);
+        example.setOrderByClause(ITEM_ORDER_BY);
         return invSellerPreInvoiceItemDao.selectByExample(example);
     }
 
@@ -172,19 +181,35 @@
         return invSellerPreInvoiceExtDao.selectOneByExample(example);
     }
 
+    /**
+     * Returns one page of the pre-invoice's items together with the total item count. The pages
+     * follow the order of queryPreInvoiceItemByPreInvoiceId, so reading them one after another
+     * gives the same list. A page past the last item has empty data and still carries the total.
+     */
     public PageData<List<InvSellerPreInvoiceItemEntity>> queryPreInvoiceItemPage(PreInvoicePageInfo preInvoicePageInfo){
         InvSellerPreInvoiceItemExample example = new InvSellerPreInvoiceItemExample();
         example.createCriteria().andPreInvoiceIdEqualTo(preInvoicePageInfo.getPreInvoiceId());
         // The total is counted before limit and offset are set, so it covers every item of the
         // pre-invoice, not just the current page.
         long count = invSellerPreInvoiceItemDao.countByExample(example);
-        // A missing pageNo defaults to 1 and a missing pageSize to 20. For example, pageNo 3 with
-        // pageSize 20 gives offset (3-1)*20 = 40 and limit 20.
-        int pageNo = (null == preInvoicePageInfo.getPageNo()?1:preInvoicePageInfo.getPageNo().intValue());
+        // A missing pageNo defaults to 1 and a missing pageSize to 20; a pageNo below 1 also means
+        // the first page. For example, pageNo 3 with pageSize 20 gives offset (3-1)*20 = 40 and
+        // limit 20.
+        int pageNo = (null == preInvoicePageInfo.getPageNo()?1:Math.max(1, preInvoicePageInfo.getPageNo().intValue()));
         int pageSize = (null == preInvoicePageInfo.getPageSize()?20:preInvoicePageInfo.getPageSize().intValue());
-        example.setLimit(pageSize);
-        example.setOffset((pageNo-1)*pageSize);
-        List<InvSellerPreInvoiceItemEntity> itemEntities = invSellerPreInvoiceItemDao.selectByExample(example);
+        // Calculated as a long, because a large pageNo would overflow an int and turn negative.
+        long offset = (pageNo-1L)*pageSize;
+        List<InvSellerPreInvoiceItemEntity> itemEntities;
+        if(offset >= count){
+            // The page starts after the last item, so there is nothing to select.
+            itemEntities = new ArrayList<>();
+        }else{
+            // Each page is a statement of its own; only a fixed order makes them fit together.
+            example.setOrderByClause(ITEM_ORDER_BY);
+            example.setLimit(pageSize);
+            example.setOffset((int)offset);
+            itemEntities = invSellerPreInvoiceItemDao.selectByExample(example);
+        }
         PageData<List<InvSellerPreInvoiceItemEntity>> pageData = new PageData<>();
         pageData.setCount(count);
         pageData.setData(itemEntities);
